A target the owner marks for their pet stays marked for as long as it is alive and within 24 blocks. If the pet cannot reach it, for example because the target sits behind a wall, on a ledge or across water, the mark never goes away. In every mode the pet keeps trying for it and ignores everything else. The mark should lapse on its own after a while if the pet is not actually fighting the target. It should stay in force as long as the pet keeps landing hits. Marking a target again should renew it.

Today a mark is only the target's entity id, stored in `MARKED` under the owner's UUID. `marked(owner)` looks the id up in the owner's level. It keeps the mark while `isMarkable` holds, which means the entity is alive and not a bystander, player or pet, is in the same level, and is within `MAX_TARGET_DIST` (24 blocks) of the owner. Otherwise it calls `unmark(owner, true)`. Nothing about the mark ever depends on time. Move orders in the same class already work the other way: an `Order` carries an `until` game tick, and `order()` drops it lazily once the game time passes that tick.

That gap matters because `findTarget` returns the marked target before it checks the mode or anything else except a running move order. A mark on a mob the pet can never reach, such as a skeleton on a cliff 15 blocks away, pins the pet to a hopeless chase. The owner could be hit by zombies right next to it and the pet would not react. The only ways out today are for the owner to clear the mark by hand, walk away past 24 blocks, or give a move order.

My fix follows the move-order pattern. The map value becomes a small private record `Mark(int id, long until)`, and a new constant `MARK_TICKS` is set to 600, which is 30 seconds. `mark()` stores `owner.level().getGameTime() + MARK_TICKS` as the deadline. Because every call to `mark()` writes a fresh record, marking the same target again renews it, and that needs no extra code. The record and the constant stay private, so no caller is affected. `mark`, `unmark`, `isMarked`, `marked` and `forget` keep their signatures.

A fixed timeout alone would be wrong, though. A long fight against a tough mob, such as a ravager or a pack leader with lots of HP, could lapse mid-fight while the pet is doing exactly what it was told. So the deadline is pushed out again whenever the pet is actually hitting the target. `meleeHit` already calls `pet.setLastHurtMob(target)` on every hit that deals damage. In `marked()` I fetch the active pet with `PetManager.activeEntity(owner)`, the same way `mark` and `unmark` do. If `pet.getLastHurtMob()` is the marked entity and `pet.tickCount - pet.getLastHurtMobTimestamp() < RECENT`, I store a new `Mark` with `now + MARK_TICKS`. This is the same "recent" test that `findTarget` already uses for the pet's own attacker, so the refresh reads the same as the existing code. Vanilla probably clears `lastHurtMob` sooner than 200 ticks on its own. That only makes the window shorter, not wrong.

I considered refreshing only when the deadline is reached, checking for a recent hit at that moment. With that approach "30 seconds" would not really mean 30 seconds of not fighting. Refreshing on every call while hits are recent makes the rule simple: the mark lapses 600 ticks after it was set or after the pet last fought it, whichever is later. The refresh check comes before the expiry check, so a hit that lands just as the deadline passes still saves the mark.

Expiry is checked with `now > m.until()`, exactly like `order()`. The mark is therefore still valid on the tick equal to `until`. When it lapses I reuse `unmark(owner, true)`. That clears the pet's target if it is still the marked entity, sends `Network.sendTarget(owner, -1)` so the client drops its highlight, and shows the existing "msg.mcpets.target.lost" overlay. I add no new translation key. From the owner's side a lapsed mark looks the same as a target that left range, and that fits well enough.

I also restructure `marked()` a little. The old single `if (e instanceof LivingEntity le && isMarkable(owner, e)) return le;` becomes a negated guard that unmarks and returns null. After it, the pattern variable `le` stays in scope for the refresh and expiry checks. The order of checks stays as before: a gone or unmarkable target is cleared before time is even considered.

The other places only follow the type change. `unmark` takes the `Mark` from `MARKED.remove`, returns false when there is none, and compares the pet's target against `m.id()`. `isMarked` compares `m.id()` with the entity id. `orderMove` only tests `MARKED.remove(...) != null`, and `forget` only removes the entry. Both work unchanged with the new value type. The comment in `findTarget` that says the mark "always applies" becomes false in its absolute form, so I change it to say the mark applies until it lapses.

One subtlety: `isMarked` still reports the stored mark until `marked()` sweeps it away. Between the deadline and the next `marked()` call, `isValidTarget` would still treat the entity as marked. So would the damage handler that awards the "combat/marked" advancement. `findTarget` calls `marked()` near its top whenever no move order is running, and move orders already remove the mark. So the sweep probably happens within the next target-selection pass. I prefer that to making `isMarked` check the clock, because then the clock check and the refresh could disagree. `isMarked` is also called from a damage handler, where sending packets and messages as a side effect would be out of place.

Two examples. The owner marks a skeleton at game time 1000, and the pet never reaches it. Under the current lines the mark stays at tick 5000 and beyond, for as long as the skeleton stays alive and within 24 blocks. Under the new lines the stored deadline is 1600. At 1600 the mark still holds. At 1601, with no recent hit, `marked()` unmarks with the "lost" message and returns null. `findTarget` then goes on to the mode-based choices.

Second example: the same mark at 1000, but the pet lands hits every second from 1100 on. Each `marked()` call with a recent hit rewrites the deadline to the current time plus 600. The mark therefore outlives 1600 for the whole fight. If the pet's last hit is at tick 2000, the hit stays recent for fewer than 200 ticks. The last refresh happens at most around tick 2199 and sets the deadline to about 2799. After that, with no further hit, the mark lapses.

A test should pin down several things: the exact boundary (valid at `until`, gone at `until + 1`); that re-marking resets the deadline; that a recent hit by the active pet on the marked entity extends it; and that a recent hit on a different entity does not extend it. It should also check that the lapse clears the pet's target only when that target is the marked entity, just as a manual unmark does. Finally, `orderMove` and `forget` must still clear the mark with the new record type.

@@ -111,13 +111,19 @@
 
     // --- Owner marking and move orders (server) ---
 
-    private static final Map<UUID, Integer> MARKED = new HashMap<>();
+    /**
+     * A mark: the target's entity id and the game tick after which it lapses unless the pet is
+     * fighting it.
+     */
+    private record Mark(int id, long until) {}
+    private static final Map<UUID, Mark> MARKED = new HashMap<>();
     /**
      * This matches the 24-block limit in isMarkable, so marked and automatic targets share one
      * reach.
      */
     static final double MAX_TARGET_DIST = 24.0;
     private static final int RECENT = 200;
+    private static final int MARK_TICKS = 600; // 30s without fighting - then the mark lapses
     private static final double AGGRO_RANGE = 12.0;
 
     /** Entities that belong to or side with players: never pet targets. */
@@ -148,16 +154,35 @@
         return e.level() == owner.level() && e.distanceToSqr(owner) <= MAX_TARGET_DIST * MAX_TARGET_DIST;
     }
 
-    /** Currently marked target (server side) if still valid. Otherwise clear it. */
+    /**
+     * Currently marked target (server side) if still valid. Otherwise clear it.
+     * A mark lapses {@link #MARK_TICKS} ticks after it was set or after the pet last hit it.
+     */
     public static LivingEntity marked(ServerPlayer owner) {
-        Integer id = MARKED.get(owner.getUUID());
-        if (id == null) return null;
+        Mark m = MARKED.get(owner.getUUID());
+        if (m == null) return null;
         // Entity ids are looked up in the owner's current level, so a mark does not survive a
         // level change.
-        Entity e = owner.level().getEntity(id);
-        if (e instanceof LivingEntity le && isMarkable(owner, e)) return le;
-        unmark(owner, true); // gone or no longer markable
-        return null;
+        Entity e = owner.level().getEntity(m.id());
+        if (!(e instanceof LivingEntity le) || !isMarkable(owner, e)) {
+            unmark(owner, true); // gone or no longer markable
+            return null;
+        }
+        long now = owner.level().getGameTime();
+        // A pet that recently landed a hit on the mark keeps it alive: the deadline is pushed out
+        // again from now.
+        Mob pet = PetManager.activeEntity(owner);
+        if (pet != null && pet.getLastHurtMob() == le
+                && pet.tickCount - pet.getLastHurtMobTimestamp() < RECENT) {
+            MARKED.put(owner.getUUID(), new Mark(m.id(), now + MARK_TICKS));
+            return le;
+        }
+        // Like a move order, the mark stays valid through the tick equal to until.
+        if (now > m.until()) {
+            unmark(owner, true); // the pet did not get to fight it in time
+            return null;
+        }
+        return le;
     }
 
     /**
@@ -216,7 +241,8 @@
 
     public static void mark(ServerPlayer owner, LivingEntity target) {
         ORDERS.remove(owner.getUUID()); // a mark replaces any move order
-        MARKED.put(owner.getUUID(), target.getId());
+        // Marking starts a fresh deadline, so marking the same target again renews it.
+        MARKED.put(owner.getUUID(), new Mark(target.getId(), owner.level().getGameTime() + MARK_TICKS));
         Mob pet = PetManager.activeEntity(owner);
         if (pet != null) pet.setTarget(target);   // attack right away
         Network.sendTarget(owner, target.getId());
@@ -224,13 +250,13 @@
 
     /** Clear the marked target. Returns false if nothing was marked. */
     public static boolean unmark(ServerPlayer owner, boolean lost) {
-        Integer id = MARKED.remove(owner.getUUID());
-        if (id == null) return false;
+        Mark m = MARKED.remove(owner.getUUID());
+        if (m == null) return false;
         Mob pet = PetManager.activeEntity(owner);
         LivingEntity t = pet == null ? null : targetOf(pet);
         // The pet's target is cleared only if it is the unmarked entity, so any other fight
         // continues.
-        if (t != null && t.getId() == id) pet.setTarget(null); // stop attacking the unmarked target
+        if (t != null && t.getId() == m.id()) pet.setTarget(null); // stop attacking the unmarked target
         Network.sendTarget(owner, -1);
         owner.sendOverlayMessage(Component.translatable(
                 lost ? "msg.mcpets.target.lost" : "msg.mcpets.target.cleared").withStyle(ChatFormatting.GRAY));
@@ -238,8 +264,9 @@
     }
 
     public static boolean isMarked(ServerPlayer owner, Entity e) {
-        Integer id = MARKED.get(owner.getUUID());
-        return id != null && id == e.getId();
+        // This reports the stored mark; a lapsed mark is swept by marked().
+        Mark m = MARKED.get(owner.getUUID());
+        return m != null && m.id() == e.getId();
     }
 
     /**
@@ -274,7 +301,7 @@
     public static LivingEntity findTarget(Mob pet, ServerPlayer owner) {
         // A move order beats everything: the pet walks on and ignores the fight.
         if (order(owner) != null) return null;
-        // The owner's mark always applies, in every mode.
+        // The owner's mark applies in every mode until it lapses.
         LivingEntity mk = marked(owner);
         // A mark applies even in PASSIVE mode.
         if (mk != null) return mk;
